The equalizer screen tests cover a single round trip each. They open the screen once, make one choice and check it. Several things the screen promises are never exercised:

- the switch state and dragged band offsets being shown again when the user returns to the screen
- a band pushed below the middle of its range
- a move from one device preset to another
- picking a device preset after a drag, which should take the check mark away from the user entry
- three of the five band labels and most sliders' ranges

These tests should cover those cases so regressions show up.

The test class drives the equalizer screen through a fake device equalizer. That fake reports five centre frequencies, a level range from -1500 to 1500 millibels and two presets. Each existing test except the last opens the screen with openWhilePlaying and checks one path. The first test checks the saved state, but only two of the five labels ("60 Hz" and "14000 Hz") and only band 1's slider. The switch test flips the switch on and off on one screen. The preset test picks Rock and then drags band 0 up by one key step. The last test covers the dialog shown when no equalizer exists.

What none of them do is leave the screen and come back. The whole point of saving bandsKey, presetKey and the switch preference is that a later screen shows them again. The first test only proves that values written straight into the preferences are read back. It does not prove that what the screen itself writes can be read by the next screen. A round trip through two screens pins that down without depending on the storage format.

Several paths are also one-sided. Only the right arrow is pressed, so the arithmetic for a level below zero is never checked. The offset goes to the slider and the level comes back by adding the minimum. For a downward move of one key step, 1500 - 150 = 1350 on the slider, and the level should be 1350 + (-1500) = -150. The saved value should be 1350. If the screen mixed up the offset and the level anywhere, a rise from the middle could still pass by coincidence in some places, but a fall below zero shows the sign.

Preset handling is also only tested from a clean state. Nobody checks that picking Normal after Rock moves the check mark. Nobody checks that picking a device preset after a drag overwrites the user entry's text in presetKey and unchecks the user row. Both are what a user does most often, and a stale check mark is exactly the kind of bug that creeps into an adapter.

I will add a small helper, openAgain. It opens a second EqualizerActivity over the same player and idles the main looper. Unlike openWhilePlaying, it must not call installTexts or play again. Playing again would probably rebuild AppConfig.equalizer and wipe the levels the first screen set, and then a "survives reopening" test would prove nothing about the saved state. Reusing openWhilePlaying is therefore the wrong shape.

A second helper, press, wraps the onKeyDown call and the looper idle. Every drag in the new tests needs exactly that pair, and the existing preset test uses the same pair inline, so I fold that one into the helper too. The assertion values stay the same there: the slider still goes from 1500 to 1650 and the level to 150.

Clicking a second row is the delicate part. The existing row helper relies on findViewHolderForAdapterPosition. Once the adapter has announced a change after the first click, RecyclerView probably answers null for every position until it lays itself out again. A second click through row could then throw a NullPointerException even though the screen is correct. A third helper, choose, measures and lays the list out again at its current size before clicking. That call is what makes RecyclerView rebind its rows, and only then is the row found. A measure with exact specs marks the view as needing layout, and layout then reaches onLayout. The existing single-click test keeps using row, since its first click happens on a fresh layout.

For the labels I add a label helper that mirrors slider (child band*2 instead of band*2+1). I also add a BAND_LABELS list, built from CENTRE_FREQUENCIES divided by 1000: 60, 230, 910, 3600 and 14000 Hz. The first test gains a loop over all five bands. It checks each label, checks that every slider's max is 3000, and checks that the four bands without a saved offset sit at progress 1500 and level 0, since the fake's default band level is 0. Band 1 is skipped in the middle-of-range part because its saved 2000 is already asserted just above. The existing assertions on child 0, child 8 and band 1 stay as they are.

The switch test gets a companion. Turning the switch on and then opening a second screen must show the switch checked and the overlay INVISIBLE. Turning it off on that screen and opening a third must show it unchecked and the overlay VISIBLE. I only check what the preference drives: the switch and the overlay. Whether the screen itself re-enables AppConfig.equalizer on opening is probably the player's business, and the current tests only show it changing on a click.

The reopen test for bands drags band 0 right once, from 1500 to 1650, then opens a second screen. There, slider 0 should show 1650 and the equalizer's band 0 should be at 150, because the first test shows that opening applies saved offsets by adding the minimum. The preset list should show only the user entry checked, because presetKey holds that entry's text.

The preset-switch test chooses Rock and then Normal. After the second choice, the equalizer's current preset is 0, presetKey is "Normal" and only Normal is checked. The drag-then-preset test presses band 0 right, confirms the user entry is checked, then chooses Normal. After that choice presetKey is "Normal" again, the current preset is 0 and checkedPresets gives only Normal. I deliberately do not assert slider positions after a preset here. The fake only answers the default parameter queries, so the levels after usePreset come from the shadow's own bookkeeping, and the existing test already covers that with band 2's 2100.

The downward-drag test presses the left arrow on band 2 from a fresh screen. It expects progress 1350, level -150, a saved offset of 1350 under "2", and the user entry as both the saved and the only checked preset. One edge is the starting point: the slider must start at 1500. That holds because no offset is saved and the default level is 0, and the new loop in the first test pins that assumption down separately.

The class comment at the top lists the helpers and what they reach, so it needs to name openAgain, label, press and choose as well, or it would understate what the file offers. Nothing else changes: DeviceEqualizer, the existing helpers and every existing assertion keep their values. The dialog test is untouched because its path has nothing to reopen or drag.

@@ -3,8 +3,10 @@
  * answered by DeviceEqualizer through @Config. openWhilePlaying installs the texts, plays a
  * station from the harness server and opens the screen; the tests then reach the views through the
  * screen's binding and check the preferences, AppConfig.equalizer and the preset list. slider and
- * row reach single widgets, and checkedPresets binds every preset row off-screen to read its check
- * mark.
+ * row reach single widgets, label reaches a band's frequency text, press sends an arrow key to a
+ * slider, choose clicks a preset row after laying the list out afresh, openAgain opens a second
+ * screen over the same player to read back what the first saved, and checkedPresets binds every
+ * preset row off-screen to read its check mark.
  */
 package com.solvaro;
 
@@ -98,6 +100,11 @@
         }
     }
 
+    /**
+     * The labels the five bands should show: CENTRE_FREQUENCIES turned from milliHertz into Hertz.
+     */
+    private static final List<String> BAND_LABELS = List.of("60 Hz", "230 Hz", "910 Hz", "3600 Hz", "14000 Hz");
+
     /** The screen, while the player plays and has made AppConfig.equalizer. */
     private EqualizerActivity openWhilePlaying() throws Exception {
         installTexts();
@@ -109,10 +116,47 @@
         return screen;
     }
 
+    /**
+     * A second screen over the same player, as when the user comes back to the equalizer. It doesn't
+     * play the station again, so AppConfig.equalizer keeps what the first screen did to it and the
+     * new screen can only show what was saved.
+     */
+    private EqualizerActivity openAgain() throws Exception {
+        EqualizerActivity screen = open(EqualizerActivity.class, new Intent(app, EqualizerActivity.class));
+        shadowMainLooper().idle();
+        return screen;
+    }
+
     private static SeekBar slider(EqualizerActivity screen, int band) {
         // band*2+1 because EqualizerView adds a label then a slider per band; band 1's slider is
         // child 3.
         return (SeekBar) screen.binding.viewEq.getChildAt(band * 2 + 1);
+    }
+
+    private static TextView label(EqualizerActivity screen, int band) {
+        // band*2 because each band's label comes just before its slider; band 4's label is child 8.
+        return (TextView) screen.binding.viewEq.getChildAt(band * 2);
+    }
+
+    /**
+     * Sends one arrow key to a slider, which moves it by one key step and reports the change with
+     * fromUser true as a drag would, then runs what the screen posted.
+     */
+    private static void press(SeekBar band, int keyCode) {
+        band.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowMainLooper().idle();
+    }
+
+    /** Clicks a preset row as the user would, even after an earlier choice changed the list. */
+    private static void choose(EqualizerActivity screen, int index) {
+        // Once the adapter has announced a change, the list has no holders to find until it lays
+        // itself out again, so it's measured and laid out at its present size before the click.
+        View list = screen.binding.rvEqualizerPresets;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        row(screen, index).performClick();
+        shadowMainLooper().idle();
     }
 
     private static CheckedTextView row(EqualizerActivity screen, int index) {
@@ -159,6 +203,16 @@
         assertEquals(2000, slider(screen, 1).getProgress());
         // The saved offset turns into a level by adding the minimum: 2000 + (-1500) = 500.
         assertEquals(500, AppConfig.equalizer.getBandLevel((short) 1));
+        // Every band shows its own centre frequency and spans the same range; the bands without a
+        // saved offset sit at level 0, the middle of the slider.
+        for (int band = 0; band < BAND_LABELS.size(); band++) {
+            assertEquals(BAND_LABELS.get(band), label(screen, band).getText().toString());
+            assertEquals(3000, slider(screen, band).getMax());
+            if (band != 1) {
+                assertEquals(1500, slider(screen, band).getProgress());
+                assertEquals(0, AppConfig.equalizer.getBandLevel((short) band));
+            }
+        }
         List<String> names = new ArrayList<>();
         for (PresetItem preset : screen.presetAdapter.items) {
             names.add(preset.name);
@@ -186,6 +240,22 @@
     }
 
     @Test
+    public void theSwitchStateIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        EqualizerActivity first = openWhilePlaying();
+        first.binding.swEqualizer.performClick();
+
+        // The second screen reads the switch from the preference the first one saved.
+        EqualizerActivity second = openAgain();
+        assertTrue(second.binding.swEqualizer.isChecked());
+        assertEquals(View.INVISIBLE, second.binding.viewPrekoEq.getVisibility());
+
+        second.binding.swEqualizer.performClick();
+        EqualizerActivity third = openAgain();
+        assertFalse(third.binding.swEqualizer.isChecked());
+        assertEquals(View.VISIBLE, third.binding.viewPrekoEq.getVisibility());
+    }
+
+    @Test
     public void aPresetIsAppliedAndADraggedBandMarksTheUserPreset() throws Exception {
         EqualizerActivity screen = openWhilePlaying();
         Equalizer equalizer = AppConfig.equalizer;
@@ -204,8 +274,7 @@
         SeekBar band = slider(screen, 0);
         // A right-arrow key moves the slider by one key step, here 150, from 1500 to 1650, and
         // reports the change with fromUser true as a drag would.
-        band.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        shadowMainLooper().idle();
+        press(band, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1650, band.getProgress());
         // On the equalizer that is 1650 - 1500 = 150.
         assertEquals(150, equalizer.getBandLevel((short) 0));
@@ -217,6 +286,64 @@
     }
 
     @Test
+    public void aBandMovedDownGoesBelowLevelZeroAndMarksTheUserPreset() throws Exception {
+        EqualizerActivity screen = openWhilePlaying();
+        SeekBar band = slider(screen, 2);
+
+        // A left-arrow key moves the slider one key step down, from 1500 to 1350.
+        press(band, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1350, band.getProgress());
+        // On the equalizer that is 1350 - 1500 = -150.
+        assertEquals(-150, AppConfig.equalizer.getBandLevel((short) 2));
+        // The saved value is the slider offset 1350, not the level -150.
+        assertEquals(1350, prefs.getSavedBands().getInt("2"));
+        assertEquals(text("ekvilajzeri_user"), prefs.sharedPreferences.getString(prefs.presetKey, ""));
+        assertEquals(List.of(text("ekvilajzeri_user")), checkedPresets(screen));
+    }
+
+    @Test
+    public void choosingAnotherPresetMovesTheCheckMark() throws Exception {
+        EqualizerActivity screen = openWhilePlaying();
+
+        choose(screen, 1);
+        assertEquals(List.of("Rock"), checkedPresets(screen));
+
+        choose(screen, 0);
+        assertEquals(0, AppConfig.equalizer.getCurrentPreset());
+        assertEquals("Normal", prefs.sharedPreferences.getString(prefs.presetKey, ""));
+        // Rock loses its check mark; only the preset chosen last is checked.
+        assertEquals(List.of("Normal"), checkedPresets(screen));
+    }
+
+    @Test
+    public void aPresetChosenAfterADragReplacesTheUserPreset() throws Exception {
+        EqualizerActivity screen = openWhilePlaying();
+
+        press(slider(screen, 0), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(List.of(text("ekvilajzeri_user")), checkedPresets(screen));
+
+        choose(screen, 0);
+        assertEquals(0, AppConfig.equalizer.getCurrentPreset());
+        // The device preset's name replaces the user entry's text under presetKey.
+        assertEquals("Normal", prefs.sharedPreferences.getString(prefs.presetKey, ""));
+        assertEquals(List.of("Normal"), checkedPresets(screen));
+    }
+
+    @Test
+    public void draggedBandsAndTheUserPresetAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        EqualizerActivity first = openWhilePlaying();
+        press(slider(first, 0), KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        EqualizerActivity second = openAgain();
+        // The saved offset 1650 comes back on the slider and as the level 1650 + (-1500) = 150.
+        assertEquals(1650, slider(second, 0).getProgress());
+        assertEquals(150, AppConfig.equalizer.getBandLevel((short) 0));
+        // A band that wasn't dragged stays in the middle.
+        assertEquals(1500, slider(second, 1).getProgress());
+        assertEquals(List.of(text("ekvilajzeri_user")), checkedPresets(second));
+    }
+
+    @Test
     public void withoutAnEqualizerADialogSaysSoAndItsOkClosesTheScreen() throws Exception {
         // Texts are installed but no station is played, unlike openWhilePlaying.
         installTexts();
